The task resource allocation constants only name single keys. Code that works with this entity has to rebuild the same groups by hand every time: the task header keys, the seven staff (hs) keys of the staff rows, and the pairing of each previous or next task key with its bak counterpart. Nothing ties previoustask to previoustaskbak except the spelling, so the pairing can drift or be mistyped. The class should publish these groupings itself, in one place and in a form callers cannot corrupt. All existing key values must stay exactly as they are.

This class is a plain holder of public static final String keys for the pmts_task_rsallocation entity. It names the task header fields (TASKID, PROJECTID, COLINDEX, KEYRESOURCEDEMAND, NUMBER, NAME, PLANSTARTDATE, PLANENDDATE), the entry ENTRYENTITY, the seven staff keys from HSTYPE to HSPLANNEEDTIME, EQUIPMENTENTRY, the previous and next task keys with their bak twins, and BTNOK. Each key stands alone. The class holds no data that says which keys belong together.

Some keys clearly do belong together. The seven hs keys describe one staff row, and the header keys describe one task. PREVIOUSTASK and PREVIOUSTASK_BAK form a pair, and so do NEXTTASK and NEXTTASK_BAK. The only link inside each pair is a shared prefix in the constant name and the "bak" suffix on the value. Any code that copies the relation fields into their backups, or reads them back, has to write that mapping itself. A slip such as pairing NEXTTASK with PREVIOUSTASK_BAK compiles without complaint.

I want the class to own these groupings. There are three of them: the header fields, the staff entry fields, and the relation-to-bak mapping. In each case the class should be the single source of truth. No key value changes. Every existing constant keeps its name, modifiers and string, so any caller that reads a constant today gets the same string afterwards.

For the two field groups I use private static final String arrays with public getters that return a clone. A public array constant would be shorter, but an array cannot be final in its contents. One caller writing into it would silently change what every other caller sees. A list wrapper would need a java.util import and would change the type callers work with. A clone per call is cheap for seven or eight entries, needs no import, and matches the plain style of the class. The arrays hold the keys in the order the constants are declared, and I say so in their comments. I do not claim any meaning for that order beyond that.

One Java rule decides where the arrays go. An array initializer that names a static field declared textually later fails with an illegal forward reference error, even when that field is a constant. So HEAD_FIELDS has to come after PLANENDDATE, and the staff array after HSPLANNEEDTIME. The relation helpers belong after NEXTTASK_BAK, next to the keys they map. The new members therefore sit in three places, each directly below the last constant it uses.

For the relation pairs I could put them in a two-dimensional array and let callers loop over it. A method is clearer. getBakField takes a relation key and returns its bak key. getRelationField goes the other way. isRelationField answers whether a key is one of the two relation fields at all. I keep the comparisons as explicit equals calls with the constant on the left rather than a switch on the argument. A switch on a null String throws NullPointerException, while PREVIOUSTASK.equals(null) is simply false. That lets null fall through to the same rejection as any other unknown key.

Then there is the question of what to do with a key that is not a relation field. Returning null would let a caller pass a wrong key and only fail later, when it tries to read a field named null. I throw IllegalArgumentException with the offending key in the message instead. That stays within the standard library, and it surfaces the mistake where it happens. Callers that are unsure can check isRelationField first. isRelationField only accepts PREVIOUSTASK and NEXTTASK, not the bak keys. The bak keys are the backups, not the relations, and treating them as relations would make getBakField(PREVIOUSTASK_BAK) look like a valid call.

Here are some inputs and what they give. Today, mapping "previoustask" to its backup means the caller writes TaskRsAllocationConst.PREVIOUSTASK_BAK by hand, and nothing checks the choice. Afterwards, getBakField("previoustask") returns "previoustaskbak" and getRelationField("nexttaskbak") returns "nexttask". getBakField("hstype") throws IllegalArgumentException with the message "not a relation field: hstype". getBakField(null) throws the same exception with "not a relation field: null". For the groups, getHsEntryFields() returns an array starting with "hstype" and "hsusersys" and ending with "hsplanneedtime". Setting element 0 of that array to something else leaves the next call to getHsEntryFields() unchanged.

I leave EQUIPMENTENTRY out of the staff array. It names an entry of its own, not a column of the staff row, so mixing it in would blur the grouping. ENTRYENTITY and BTNOK stay out of the header array for the same kind of reason: one is an entry and the other a button key, not task fields. KEYRESOURCEDEMAND and COLINDEX are declared among the header keys, so they go into the header group.

Two comments need care. The top-of-file comment describes what the class names, so I extend it to say that the class now also publishes these groups and the relation mapping. The class javadoc gets a short line to the same effect. The comment on BTNOK says it is the only constant declared without a doc comment, and that its value shares no prefix with the keys above. Both statements stay true, because every new member carries its own doc comment and BTNOK's value is untouched. So I leave that comment alone. The remark that several names mean different values than in TaskConst also stays accurate, since no value moves.

Nothing else in the class has to change, and no caller needs to migrate. The helpers are additions, and code that keeps using the single constants keeps working. Stored field keys are exactly what they were, so saved form data and metadata that rely on these strings are not affected.

A test should pin down several things. getBakField and getRelationField must be inverses for both pairs. isRelationField must be true only for "previoustask" and "nexttask", and false for the bak keys, for "hstype" and for null. getBakField must throw IllegalArgumentException for a non-relation key and for null. The two group getters must return the expected keys in declaration order: eight for the header and seven for the staff row. Writing into a returned array must not affect a later call.

@@ -5,11 +5,15 @@
  * PLANSTARTDATE as planstarttime, so the two classes cannot be swapped. The hs keys and
  * EQUIPMENTENTRY, by contrast, have the same values as in TaskHsConst, and KEYRESOURCEDEMAND has
  * the same value as in TaskConst.
+ * Besides the single keys, the class publishes the task header keys and the staff entry keys as
+ * groups, returned as fresh copies in declaration order, and maps the previous and next task keys
+ * to their bak counterparts and back, rejecting any other key.
  */
 package kd.pmc.pmts.common.consts;
 
 /**
  * @description: 任务资源分配常量类
+ * 同时提供表头字段、人员分录字段分组，以及紧前/紧后任务字段与bak字段之间的对应关系
  */
 public class TaskRsAllocationConst {
 
@@ -53,6 +57,20 @@
      * 任务计划完成时间
      */
     public static final String PLANENDDATE = "planendtime";
+
+    /**
+     * 任务表头字段，按常量声明顺序排列
+     */
+    private static final String[] HEAD_FIELDS = {TASKID, PROJECTID, COLINDEX, KEYRESOURCEDEMAND,
+            NUMBER, NAME, PLANSTARTDATE, PLANENDDATE};
+
+    /**
+     * 获取任务表头字段
+     * @return 表头字段标识的副本，调用方修改不影响常量
+     */
+    public static String[] getHeadFields() {
+        return HEAD_FIELDS.clone();
+    }
     /**
      * 分录
      */
@@ -85,6 +103,20 @@
      * 需要工时
      */
     public final static String HSPLANNEEDTIME = "hsplanneedtime";
+
+    /**
+     * 人员分录字段，按常量声明顺序排列
+     */
+    private static final String[] HS_ENTRY_FIELDS = {HSTYPE, HSUSER, HSPICTURE, HSROLE, HSMAIN,
+            HSPLANABILITYTIME, HSPLANNEEDTIME};
+
+    /**
+     * 获取人员分录字段
+     * @return 人员分录字段标识的副本，调用方修改不影响常量
+     */
+    public static String[] getHsEntryFields() {
+        return HS_ENTRY_FIELDS.clone();
+    }
     /**
      * 设备关联
      * */
@@ -106,6 +138,45 @@
      * 紧后任务bak
      * */
     public final static String NEXTTASK_BAK = "nexttaskbak";
+
+    /**
+     * 判断字段是否为紧前/紧后任务字段（不含bak字段）
+     * @param field 字段标识
+     * @return 是紧前或紧后任务字段时返回true
+     */
+    public static boolean isRelationField(String field) {
+        return PREVIOUSTASK.equals(field) || NEXTTASK.equals(field);
+    }
+
+    /**
+     * 获取紧前/紧后任务字段对应的bak字段
+     * @param field 紧前或紧后任务字段标识
+     * @return 对应的bak字段标识
+     */
+    public static String getBakField(String field) {
+        if (PREVIOUSTASK.equals(field)) {
+            return PREVIOUSTASK_BAK;
+        }
+        if (NEXTTASK.equals(field)) {
+            return NEXTTASK_BAK;
+        }
+        throw new IllegalArgumentException("not a relation field: " + field);
+    }
+
+    /**
+     * 获取bak字段对应的紧前/紧后任务字段
+     * @param bakField 紧前或紧后任务bak字段标识
+     * @return 对应的紧前或紧后任务字段标识
+     */
+    public static String getRelationField(String bakField) {
+        if (PREVIOUSTASK_BAK.equals(bakField)) {
+            return PREVIOUSTASK;
+        }
+        if (NEXTTASK_BAK.equals(bakField)) {
+            return NEXTTASK;
+        }
+        throw new IllegalArgumentException("not a relation bak field: " + bakField);
+    }
     /**
      * BTNOK is the only constant in this class declared without a doc comment; its value btnok
      * shares no prefix with the entity and field keys above.
